Tapping a circle, or its join button, can report the wrong category once rows above it have been inserted or removed, because the reported category index goes stale. Taps should always report the row's current position, so the right circle is opened or joined.

initRecyclerView receives the outer row's position as a parameter at bind time, and both anonymous callbacks close over it. That number is only right until the row moves. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps sending the index it had when it was last bound. The fragment builds this adapter on its own mCircleList and registers the CircleInterface, so it probably uses the pair to look up a circle in that list; a stale first index then picks a circle from another category, or runs past the end.

Take three categories and remove the first with notifyItemRemoved(0). The row bound at 1 is now at 0. Tapping its third card calls circleData(1, 2) under the present lines, which points into the category after it. Reading the position at tap time gives circleData(0, 2). If nothing has moved, both give circleData(1, 2), so ordinary taps keep their result.

I pass the outer ItemViewHolder into initRecyclerView and ask it for getAdapterPosition() inside each callback. Asking callers to use notifyDataSetChanged for every structural change would also hide the problem, but it rebinds every visible row and leaves the trap in place. Searching the list for the category object would depend on object identity, which breaks when the list is refilled with new objects. The subPosition can stay as it is: the inner adapter is a local variable here, built anew on each bind, and nothing in this method notifies it of moves.

The holder can answer NO_POSITION, when its row has been removed but is still animating out, or between a full refresh and the next layout. I drop the tap then, since no valid category index exists. This assumes bindViewData gets the plain adapter position, which should be checked in BaseRcvAdapter. The Javadoc sentence about capturing at bind has to change too. A test should remove the first row, tap a card and a join button in the next one, and expect outer index 0 from both callbacks.

@@ -107,24 +107,26 @@
 
                 // A fresh inner adapter is built on every bind, so a recycled outer row always
                 // shows the circles of the category it is now bound to.
-                initRecyclerView(mholder.recycler_rl, cList,position);
+                initRecyclerView(mholder, cList);
             }
         }
     }
 
     /**
      * Wraps each inner callback so it carries both indexes. For example, tapping the third card in
-     * the second category calls circleData(1, 2). The outer position is captured when the row is
-     * bound.
-     */
-    private void initRecyclerView(RecyclerView recyclerView, List<CircleInfoListBean> list,int position) {
+     * the second category calls circleData(1, 2). The outer position is read from the holder at the
+     * moment of the tap, because a row that only shifts is not bound again. A tap on a row that has
+     * no position at that moment is dropped.
+     */
+    private void initRecyclerView(ItemViewHolder holder, List<CircleInfoListBean> list) {
         CircleListFlowAdapter adapter = new CircleListFlowAdapter(getContext(),list,circleType);
-        recyclerView.setAdapter(adapter);
+        holder.recycler_rl.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(int subPosition) {
-                if (circleInterface != null) {
+                int position = holder.getAdapterPosition();
+                if (circleInterface != null && position != RecyclerView.NO_POSITION) {
                     circleInterface.circleData(position, subPosition);
                 }
             }
@@ -132,7 +134,8 @@
         adapter.setJoinCircleInterface(new CircleListFlowAdapter.JoinCircleInterface() {
             @Override
             public void joinCircle(int subPosition) {
-                if (circleInterface != null) {
+                int position = holder.getAdapterPosition();
+                if (circleInterface != null && position != RecyclerView.NO_POSITION) {
                     circleInterface.joinCircle(position, subPosition);
                 }
             }
